When a sale does not allow a status change, the change-status dialog only greys out the matching button and says nothing. If all three options are disabled, it still opens, with nothing to press, and the user has to work out that closing the window is the only way forward.

Tell the user what is going on. A disabled option should explain on hover that it is unavailable for this sale. When no option is available, show a clear message instead of the dead-end dialog. Callers should keep reading the selected status as they do now.

The dialog lets the caller restrict the choice through six small methods, each of which does nothing but call setEnabled on one button. That keeps a forbidden code from being stored, but it is the whole of the feedback. A greyed button gives no hint whether the option is refused for this sale or the screen is misbehaving, and nothing in these methods leaves a text behind that could say so.

The worst case is when all three are disabled. Nothing looks at the combined state of the buttons, so the window opens with three dead controls. The sales screen calls desabilitarRecusar, desabilitarReabrir and desabilitarOrcamento on a fresh instance and then compares getStatusSelecionado with 0. Whether one sale can trigger all three calls depends on conditions in that screen that I still have to check, but this class permits the combination and should cope with it.

I want the explanation to live here and not in the caller. The dialog owns the buttons and knows at the moment of opening which ones are usable, whereas a caller would have to repeat its own rules to reach the same conclusion. Throwing an exception for the all-disabled state would be wrong too: it is a legitimate answer about a sale, not a programming mistake. So setVisible is the right point to step in. By then the caller has finished its toggling, and the check sees the final state, not an intermediate one halfway through the disabling calls.

With setVisible(true) and no enabled button, the override shows a warning through JOptionPane, disposes the dialog and returns without calling super. The message is owned by getOwner() and not by this dialog, which is not on screen at that point. The sales screen passes null as the parent; Swing then supplies a shared hidden frame as owner, and the message is centred on the screen. Calling dispose matters because a dialog that never opens would otherwise keep any native resources it already holds. Every other call, including setVisible(false), goes straight to super.

For single buttons, all six toggles go through one helper that sets the enabled state and the tooltip together, so the two cannot drift apart. The tip uses the button's own label, which avoids three near-identical strings that would need attention whenever a label changes. Swing shows tooltips on disabled components, so the text is reachable exactly when it is needed. Enabling a button again sets the tooltip to null, so a stale refusal does not linger. The wording says only that the option is unavailable for this sale, because the dialog is not told the reason and should not guess one.

Take a new dialog on which all three disabling methods have been called. At present setVisible(true) opens it with three grey buttons, the user closes the window, and getStatusSelecionado gives 0. With the new behaviour the user reads "Nenhuma alteração de status está disponível para esta venda.", confirms it, and getStatusSelecionado still gives 0, so a caller that treats 0 as no choice is unaffected. Now take one where only desabilitarReabrir has been called and the button is labelled Reabrir Venda. Today hovering over it reveals nothing from that method; afterwards it says: A opção "Reabrir Venda" não está disponível para esta venda. The dialog itself opens as before, because two buttons remain enabled.

One edge remains deliberately as it is. The stored code persists, so a reused instance that held 3 and then has everything disabled still returns 3 after the message, just as it does today after a window close. Resetting it would change what the getter promises, and that is a separate question. I do want the comments on the class and on the getter to mention the new path, since both describe when the code stays put. The message is also modal even if the dialog was created non-modal, which seems right for something the user has to acknowledge.

A test should pin down that disabling a button sets a tooltip containing its label and that enabling it again clears the tooltip. It should also check that one enabled button is enough for the dialog to open, and that with none enabled the dialog never becomes visible while the status stays at 0. The last two need a graphical environment and something to dismiss the message, so a manual check from the sales screen is probably the practical route for them.

@@ -3,7 +3,8 @@
  * as an int code. Before showing it, the caller enables or disables each button through the
  * habilitar and desabilitar methods. After the modal call returns, the caller reads
  * getStatusSelecionado. Each button stores its code and disposes the dialog. Closing the window
- * instead leaves the code at whatever it held, which is 0 on a new dialog.
+ * instead leaves the code at whatever it held, which is 0 on a new dialog. When every button is
+ * disabled the dialog does not open: a message tells the user so and the code is left alone too.
  */
 package vendas.view;
 
@@ -29,6 +30,23 @@
         // The window icon is loaded from the classpath path that MediaUtils provides.
         URL url = getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+    }
+
+    /**
+     * Opens the dialog only if there is something to choose. With all buttons disabled the user
+     * gets a message instead of a window that can only be closed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !temStatusDisponivel()) {
+            // The owner is used as parent because this dialog is not on screen.
+            javax.swing.JOptionPane.showMessageDialog(getOwner(),
+                    "Nenhuma alteração de status está disponível para esta venda.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            dispose();
+            return;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -148,30 +166,43 @@
     
     /**
      * These six toggles let the caller limit which codes can come back. A disabled button cannot
-     * fire its handler, so its code is never stored.
+     * fire its handler, so its code is never stored. Its tooltip tells the user it is unavailable.
      */
     public void habilitarRecusar() {
-        btnRecusarVenda.setEnabled(true);
+        atualizarBotao(btnRecusarVenda, true);
     }
     
     public void desabilitarRecusar() {
-        btnRecusarVenda.setEnabled(false);
+        atualizarBotao(btnRecusarVenda, false);
     }
     
     public void habilitarReabrir() {
-        btnReabrirVenda.setEnabled(true);
+        atualizarBotao(btnReabrirVenda, true);
     }
     
     public void desabilitarReabrir() {
-        btnReabrirVenda.setEnabled(false);
+        atualizarBotao(btnReabrirVenda, false);
     }
     
     public void habilitarOrcamento() {
-        btnVoltarOrcamento.setEnabled(true);
+        atualizarBotao(btnVoltarOrcamento, true);
     }
     
     public void desabilitarOrcamento() {
-        btnVoltarOrcamento.setEnabled(false);
+        atualizarBotao(btnVoltarOrcamento, false);
+    }
+
+    private void atualizarBotao(javax.swing.JButton botao, boolean habilitado) {
+        botao.setEnabled(habilitado);
+        // A null text removes the tooltip when the button is enabled again.
+        botao.setToolTipText(habilitado ? null
+                : "A opção \"" + botao.getText() + "\" não está disponível para esta venda.");
+    }
+
+    private boolean temStatusDisponivel() {
+        return btnRecusarVenda.isEnabled()
+                || btnReabrirVenda.isEnabled()
+                || btnVoltarOrcamento.isEnabled();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -182,7 +213,8 @@
 
     public int getStatusSelecionado() {
         // The value persists, so reusing one instance returns the previous choice until another
-        // button is pressed.
+        // button is pressed. That includes the case where the dialog did not open because every
+        // button was disabled.
         return statusSelecionado;
     }
 
